The completion value of a torlarel activity is a nullable Boolean, so each screen has to work out for itself what null means, and a plain condition on it can crash. Let callers ask the activity safely whether it is completed, and whether its completion is known at all.

The model stores completed as a public Boolean that can be null, true or false, and its comment says null arrives either from the caller or from the mask default. Nothing beside the field helps a reader interpret it. Writing if (activity.completed) compiles, but unboxing throws a NullPointerException whenever the value is null. DownloadViewModel already sidesteps this by comparing task.completed with Boolean.TRUE through Intrinsics.areEqual, so the rule that null does not count as completed lives in a caller rather than in the model that owns the value.

I want the model to answer two questions with primitive booleans. isCompleted is true only for an explicit true, which matches the comparison DownloadViewModel makes. isCompletionKnown says whether a value is held at all. One method alone would merge false and null, and that would throw away the distinction the tri-state exists to keep. Turning the field into a primitive, or replacing null with false in the constructor, would lose the same information and would change what existing readers of the field receive. The field therefore keeps its type and its value, and the constructor still assigns completedValue as it does now.

With completed set to null, a direct condition on the field throws today; afterwards isCompleted returns false and isCompletionKnown returns false. With Boolean.FALSE, isCompleted is also false but isCompletionKnown is true, so a screen can separate an activity that is definitely open from one with no information. Calling equals on Boolean.TRUE is what makes the null case safe, since it accepts a null argument and returns false.

The field comment should point readers to these methods and mention the unboxing risk, because the field stays public and is still easy to misuse. A test should build the activity with null, true and false and pin both answers for each. Callers that compare the field themselves keep working and can move over whenever it suits.

@@ -21,7 +21,8 @@
 public final class PracticalActivityTorlarelUI {
     /**
      * Tri-state: null, true or false, where null comes either from the caller or from the mask
-     * default. hashCode maps null to 0.
+     * default. hashCode maps null to 0. Prefer isCompleted and isCompletionKnown in conditions,
+     * because unboxing this field directly throws when it is null.
      */
     public final Boolean completed;
     public final String id;
@@ -66,6 +67,22 @@
         this.simulatorUI = simulatorUI;
         this.isNextActivity = nextActivity;
         this.completed = completedValue;
+    }
+
+    /**
+     * True only when completed is explicitly true. Both false and null answer false here, so a
+     * caller that has to tell those two apart also needs isCompletionKnown.
+     */
+    public final boolean isCompleted() {
+        return Boolean.TRUE.equals(this.completed);
+    }
+
+    /**
+     * True when completed holds either true or false, and false when it is null and the state of
+     * the activity is therefore unknown.
+     */
+    public final boolean isCompletionKnown() {
+        return this.completed != null;
     }
 
     @Override
